Long-pressing an entry in the custom actions list can crash the app. The handler looks the entry up in the fragment's items by the position it is given and never checks that position. If the list has shrunk since the row was bound, for example after an entry was deleted or the list reloaded, the lookup throws. A long-press on a row that no longer matches an entry should simply do nothing. The two long-press behaviours (open the editor, show the three-option dialog) should otherwise stay exactly as they are. The handler is also hard to follow today, because each branch repeats the same casts and lookup.

Today `invoke` switches on `action` straight away. Each branch casts all four arguments, including a `View` and an `ActionItemInfo` that it never uses. Each then calls `customActionsListFragment.items.get(intValue)` with the raw position. Case 0 passes the resulting `ActionItem` to `TvActionUtils.openItemEditor`. The default branch builds a `MaterialAlertDialogBuilder` with three string resources and hands a `DialogClickListener` built from the list item, the fragment, the item and 8 to `setItems`. Both return `Boolean.FALSE`. A comment in case 0 even says the position must be a valid index or `get` throws `IndexOutOfBoundsException`. Nothing enforces that, and the default branch has the same exposure with no comment at all.

The position comes from the list machinery at the moment of the long-press. The items belong to the fragment and can change independently, so the two can disagree for a moment after an item is removed. That is a normal state for a list, not a programming error, and the handler is where it has to be absorbed. When it happens, the right outcome is that the long-press does nothing and still reports `Boolean.FALSE`, as both branches do today.

I want one shared preamble in place of two copies of the lookup. It reads the position once, checks it against the bounds of `fragment.items`, returns `Boolean.FALSE` early if it is out of range, and fetches the `ActionItem` once. The switch then only decides what to do with that item. Case 0 calls the editor directly. The dialog construction moves into a private `showOptionsDialog(ListItem, ActionItem)`, so the switch reads as two one-line decisions. The bounds test goes in a small `isValidPosition` so the condition is named. It uses `size()` on `items`, which is probably a plain `java.util.List` given the indexed `get` and the cast of its elements.

I considered catching `IndexOutOfBoundsException` around `get`. I rejected it because it would also swallow unrelated index errors raised deeper down. I also considered a lookup that returns null for a bad position. I rejected that too: it would confuse "position out of range" with "the list holds a null at that slot". The present code would pass such a null straight to `openItemEditor` or `DialogClickListener`, and I do not want to change that quietly. An explicit bounds check keeps every in-range case byte-for-byte the same.

The unused casts of `view` and `actionItemInfo` go away, which leaves the `View` and `ActionItemInfo` imports with nothing to serve, so those imports go as well. `listItem` is still cast to `ListItem`, but only on the dialog path where it is used. The rest is unchanged: the dialog's three resource ids in the same order, the `8` passed to `DialogClickListener`, and the `show()` call. The order comment and the hand-on comment move with the dialog code. The comment in case 0 about `get` throwing becomes false and is dropped. The class header comment gains a sentence saying an out-of-range position is ignored.

Take `items` holding three entries. For a long-press at position 1 with action 0, the old code and the new code both open the editor for `items.get(1)` and return `Boolean.FALSE`. For any other action at the same position, both show the dialog with the same listener arguments. Now suppose the third entry was just deleted, and a long-press arrives for the stale row at position 2 while `items.size()` is 2. The old code throws `IndexOutOfBoundsException` from `get(2)` on either branch and takes the app down. The new code sees 2 is not below 2, returns `Boolean.FALSE`, and neither opens an editor nor shows a dialog.

The edge cases are a negative position, which is rejected just like one past the end, and an empty `items`. With an empty list every position fails the check, so nothing happens. Position 0 with one item, and position `size() - 1` in general, must still pass, since the check is strictly less than `size()`. The argument casts still throw `ClassCastException` for a `num` that is not an `Integer`, or a `listItem` that is not a `ListItem` on the dialog path. Callers probably always pass these types, so that behaviour stays.

A test should build the handler over a fragment whose `items` has a known size. It should check that positions `-1` and `size()` return `Boolean.FALSE` without reaching `openItemEditor` or the dialog builder. It should also check that position `size() - 1` still opens the editor for action 0 and still shows the dialog for other actions, with the same item passed through.

@@ -1,17 +1,13 @@
 /*
  * Handles a long-press on the custom actions list, receiving view, item info, list item and
- * position, and using the position to look up the ActionItem in fragment.items. Code 0 opens that
- * item's editor; any other code shows a three-option dialog whose choice goes to a
- * DialogClickListener built with the list item, fragment, item and code 8. Both paths return
- * Boolean.FALSE.
+ * position, and using the position to look up the ActionItem in fragment.items. A position outside
+ * fragment.items is ignored and nothing is shown. Code 0 opens that item's editor; any other code
+ * shows a three-option dialog whose choice goes to a DialogClickListener built with the list item,
+ * fragment, item and code 8. All paths return Boolean.FALSE.
  */
 package app.customactions;
 
-import listadapter.ActionItemInfo;
-
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
-
-import android.view.View;
 
 import app.dialogs.DialogClickListener;
 
@@ -35,36 +31,38 @@
 
   @Override
   public final Object invoke(Object view, Object actionItemInfo, Object listItem, Object num) {
+    int position = ((Integer) num).intValue();
+    if (!isValidPosition(position)) {
+      // The row was bound before items changed; there is no entry left to act on.
+      return Boolean.FALSE;
+    }
+    ActionItem actionItem = (ActionItem) this.fragment.items.get(position);
     switch (action) {
       case 0:
-        View view2 = (View) view;
-        ActionItemInfo actionItemInfo2 = (ActionItemInfo) actionItemInfo;
-        ListItem listItem2 = (ListItem) listItem;
-        int intValue = ((Integer) num).intValue();
-        CustomActionsListFragment customActionsListFragment = this.fragment;
-        // The position must be a valid index into items, or get throws IndexOutOfBoundsException.
-        ActionItem actionItem = (ActionItem) customActionsListFragment.items.get(intValue);
-        TvActionUtils.openItemEditor(customActionsListFragment.requireContext(), actionItem);
+        TvActionUtils.openItemEditor(this.fragment.requireContext(), actionItem);
         return Boolean.FALSE;
       default:
-        View view3 = (View) view;
-        ActionItemInfo actionItemInfo3 = (ActionItemInfo) actionItemInfo;
-        ListItem listItem3 = (ListItem) listItem;
-        int intValue2 = ((Integer) num).intValue();
-        CustomActionsListFragment customActionsListFragment2 = this.fragment;
-        ActionItem actionItem2 = (ActionItem) customActionsListFragment2.items.get(intValue2);
-        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(customActionsListFragment2.requireContext());
-        // The order of options here fixes the index setItems passes to the listener when one is
-        // picked.
-        CharSequence[] charSequenceArr = new String[3];
-        charSequenceArr[0] = customActionsListFragment2.getResources().getString(2132083271);
-        charSequenceArr[1] = customActionsListFragment2.getResources().getString(2132083200);
-        charSequenceArr[2] = customActionsListFragment2.getResources().getString(2132084321);
-        // The list item and the ActionItem are handed on so the chosen option can act on this
-        // entry.
-        alertDialogBuilder.setItems(charSequenceArr, new DialogClickListener(listItem3, customActionsListFragment2, actionItem2, 8));
-        alertDialogBuilder.show();
+        showOptionsDialog((ListItem) listItem, actionItem);
         return Boolean.FALSE;
     }
   }
+
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < this.fragment.items.size();
+  }
+
+  private void showOptionsDialog(ListItem listItem, ActionItem actionItem) {
+    CustomActionsListFragment customActionsListFragment = this.fragment;
+    MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(customActionsListFragment.requireContext());
+    // The order of options here fixes the index setItems passes to the listener when one is
+    // picked.
+    CharSequence[] charSequenceArr = new String[3];
+    charSequenceArr[0] = customActionsListFragment.getResources().getString(2132083271);
+    charSequenceArr[1] = customActionsListFragment.getResources().getString(2132083200);
+    charSequenceArr[2] = customActionsListFragment.getResources().getString(2132084321);
+    // The list item and the ActionItem are handed on so the chosen option can act on this
+    // entry.
+    alertDialogBuilder.setItems(charSequenceArr, new DialogClickListener(listItem, customActionsListFragment, actionItem, 8));
+    alertDialogBuilder.show();
+  }
 }
